The chat list has two row layouts, one for each side of the conversation, but the adapter never tells the list view this. Any recycled row can therefore be offered for any message. The adapter has to search the row for a numeric marker on its text view, and it inflates a new row whenever the sides do not match. In a normal back-and-forth chat that wastes much of the recycling. Recycled rows should only be offered to messages of the same side, without markers on the text view. Which layout each message gets must not change.

The adapter draws two kinds of row. A message whose type is "1" gets chat_listview_item_left, and anything else gets chat_listview_item_right. That choice is made only inside getView, so the list view is never told about it. BaseAdapter reports a single view type by default, so all scrapped rows land in one pool, and a left message can easily be handed a right row.

The code copes by marking views. bindLeftViews puts the Integer 0 on the content TextView and bindRightViews puts the Integer 1 there. On every recycled row getView then calls findViewWithTag with the number it hopes for. If the result is null it inflates the layout again and builds a new ViewHolder; otherwise it takes the holder from the row's tag. The comment in the right branch says a tag is needed to prevent mix-ups, and with a single pool that is true.

The cause is that the adapter answers a question the platform already has a contract for. getViewTypeCount and getItemViewType exist so that the list can keep one scrap pool per kind of row and only pass back a matching convertView. Without them the marker check prevents wrong layouts, but only after a mismatched row has already been offered, and the price is a fresh inflation of a layout with many children.

Take a conversation that alternates "1", "2", "1", "2". Suppose a row for a "2" message has just scrolled off and the next position to fill is a "1" message. Today the list may hand over the right row. findViewWithTag(0) walks it, finds only the Integer 1 on the content view, returns null, and a left row is inflated although a left row may also be sitting in the pool. With the new methods, getItemViewType returns 0 for that position, the list looks only among left rows, and getView goes straight to the holder. If there is no left row to reuse, convertView is null and the row is inflated as for any first use.

A null type is worth following too. "1".equals(null) is false, so such a message takes the right branch today. I keep the same expression, with the constant on the left, inside getItemViewType, so null gives VIEW_TYPE_RIGHT, which is 1, and so does a type such as "2" or an empty string. Only the exact string "1" gives VIEW_TYPE_LEFT, which is 0. The layout chosen for every message is therefore the one chosen now.

I considered keeping the markers and merely tidying them, for instance by storing the side in ViewHolder and comparing that. It would remove the tree search and the bare numbers, but the list would still mix both kinds in one pool and the second inflate path would have to stay. Declaring the view types removes the need for the check itself, so both else branches shrink to reading the holder from the row's tag.

getView should also stop testing the type string on its own. If the pool were chosen by one test and the branch by another, a later change to one of them could pair a left row with right-side binding, and there would no longer be a marker check to catch it. Having getView compare getItemViewType(position) with VIEW_TYPE_LEFT leaves one rule in one place. The mc variable stays, because the rest of the binding reads from it.

The numbers themselves are constrained. The list view uses the view type as an index into its pools, so the values must run from zero up to one less than the count. Zero and one with a count of two satisfy that. The count is read when the adapter is attached, so it has to be a fixed number and must not depend on which messages are loaded at that moment; an empty chat must still report two. I put the three values together as constants so the relation between them is easy to see.

Dropping the marker check does mean getView now trusts its convertView. The list view honours that contract, including when its adapter is wrapped for header or footer rows, since the wrapper forwards the view type. Code that called getView by hand with a row from the wrong side would no longer be rescued and would probably fail during binding. ChatActivity creates the adapter with itself as context and activity, its message list and its store, and the constructor keeps that signature, so that line needs nothing.

Another thing to check is whether any other code looks up the content view by the Integer tags. They are set only as a note from the bind methods to getView, so that is unlikely, but a quick search for findViewWithTag in the chat screen settles it. The row's own tag, which carries the ViewHolder, is still set by both bind methods, and the recycled path depends on it. Rows will also be reused more often than before, so any view state that binding does not reset can show up a little more often; that exposure already exists whenever a row is reused for its own side.

Several comments describe the old scheme and would become false: the file header's sentence about telling layouts apart by an Integer tag, the javadoc on bindLeftViews that names the tag as the difference from bindRightViews, and the notes around both recycling blocks. They have to describe view types instead. With the tags gone the two bind methods do very similar work, but I leave both in place, since merging them is a separate cleanup and the layouts may yet diverge.

A test should pin the mapping first: "1" gives 0, while "2", an empty string and null each give 1, and the count is two even for an empty list. After that, a row obtained for a "1" message and passed back for another "1" message should come back as the same view object, and the same should hold for two right-side messages. Those cases probably need an Android test environment because of the inflater. A manual scroll through a long mixed conversation is a sensible last check that every row still sits on its proper side.

@@ -3,8 +3,9 @@
  * "1" use the left layout, which shows the answer text, an optional image, web links, videos, a
  * numbered question list and a re-search area, while every other message uses the right layout,
  * which shows text plus a sending or failed indicator. getView reuses recycled rows through a
- * ViewHolder stored as the row's tag, and it tells the two layouts apart by an Integer tag on the
- * content TextView. The inner span and listener classes act on clicks: they start activities, show
+ * ViewHolder stored as the row's tag, and getItemViewType reports which layout a position uses, so
+ * the list only hands back rows of the matching layout.
+ * The inner span and listener classes act on clicks: they start activities, show
  * a ChatDialog, or run the resend flow through the ChatActivity and then rebind rows with
  * notifyDataSetChanged.
  */
@@ -55,6 +56,14 @@
 public class ChatMessageAdapter extends BaseAdapter {
 
 	/**
+	 * View types reported to the list view, which needs them numbered from 0 to
+	 * VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Replaced by the constructor, so the adapter reads the caller's own list object; changes the
 	 * caller makes to it appear on screen after notifyDataSetChanged.
 	 */
@@ -85,8 +94,6 @@
 		holder.avatar = (SmartImageView) v.findViewById(R.id.iv_chat_img);
 		holder.time = (TextView) v.findViewById(R.id.tv_chat_time);
 		holder.content = (TextView) v.findViewById(R.id.tv_chat_msg);
-		// tag 1 marks a view inflated from the right-hand layout
-		holder.content.setTag(1);
 		v.setTag(holder);
 		holder.iv_dianzan = (ImageButton) v.findViewById(R.id.chat_dianzan);
 		holder.bubble = (LinearLayout) v.findViewById(R.id.rl_chat);
@@ -99,15 +106,13 @@
 	}
 
 	/**
-	 * Binds the left layout the same way as bindRightViews, except that the content view is tagged
-	 * with the Integer 0.
+	 * Binds the left layout the same way as bindRightViews; the child views have the same ids in
+	 * both layouts.
 	 */
 	private void bindLeftViews(View v, ViewHolder holder) {
 		holder.avatar = (SmartImageView) v.findViewById(R.id.iv_chat_img);
 		holder.time = (TextView) v.findViewById(R.id.tv_chat_time);
 		holder.content = (TextView) v.findViewById(R.id.tv_chat_msg);
-		// tag 0 marks a view inflated from the left-hand layout
-		holder.content.setTag(0);
 		holder.iv_dianzan = (ImageButton) v.findViewById(R.id.chat_dianzan);
 		holder.bubble = (LinearLayout) v.findViewById(R.id.rl_chat);
 		holder.ll_videos = (LinearLayout) v.findViewById(R.id.ll_videos_list);
@@ -142,30 +147,43 @@
 		return position;
 	}
 
+	/**
+	 * The left and right layouts are separate view types, so the list keeps their recycled rows
+	 * apart.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Messages of type "1" use the left layout; any other type, including null, uses the right
+	 * one.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if ("1".equals(messages.get(position).getType())) {
+			return VIEW_TYPE_LEFT;
+		}
+		return VIEW_TYPE_RIGHT;
+	}
+
 	@SuppressLint({ "SimpleDateFormat", "NewApi" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The message type decides the layout; any type other than "1", including null, takes the
-		// right-layout branch.
+		// The layout follows getItemViewType, the same value the list uses to pick a recycled
+		// row, so the branch and the row always agree.
 		final MessageContext mc = messages.get(position);
-		if ("1".equals(mc.getType())) {
+		if (getItemViewType(position) == VIEW_TYPE_LEFT) {
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.chat_listview_item_left, null);
 				holder = new ViewHolder();
 				bindLeftViews(convertView, holder);
 			} else {
-				// A recycled row may come from the other layout, so the left-layout tag 0 is
-				// searched for first; if it is missing the row is inflated again and not reused.
-				if (convertView.findViewWithTag(0) == null) {
-					convertView = inflater.inflate(
-							R.layout.chat_listview_item_left, null);
-					holder = new ViewHolder();
-					bindLeftViews(convertView, holder);
-				} else {
-					holder = (ViewHolder) convertView.getTag();
-				}
+				// A recycled row here always comes from the left layout.
+				holder = (ViewHolder) convertView.getTag();
 			}
 
 			// 加载答案内容
@@ -458,23 +476,15 @@
 			}
 
 		} else {
-			// The right-layout rows use the same recycling check as the left ones, this time with
-			// the Integer tag 1.
+			// The right-layout rows are recycled like the left ones; a recycled row here always
+			// comes from the right layout.
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.chat_listview_item_right, null);
 				holder = new ViewHolder();
 				bindRightViews(convertView, holder);
 			} else {
-				// 防止错乱，必须要一个tag
-				if (convertView.findViewWithTag(1) == null) {
-					convertView = inflater.inflate(
-							R.layout.chat_listview_item_right, null);
-					holder = new ViewHolder();
-					bindRightViews(convertView, holder);
-				} else {
-					holder = (ViewHolder) convertView.getTag();
-				}
+				holder = (ViewHolder) convertView.getTag();
 			}
 
 			// Unlike the left branch, a row at position 1 can show its time here, since only row 0
